In the city search dialog, tapping a suggestion does not settle the choice. The tapped name goes into the field, but that counts as typing, so a new search runs for the city just picked and its matches appear as suggestions again. A search still running at the moment of the tap can also bring the list back.

Once a row is tapped, the suggestions and their label should disappear and stay away until the user edits the field again. Typing should search as it does today, and saving should still report the field text.

The field's onTextChanged callback passes every text it receives to searchCity, and it does not distinguish between the user typing and the dialog writing. onClickSimpleAdapter writes the tapped item with setText, so the callback most likely fires for that write as well, as Android text watchers do. The comment on onClickSimpleAdapter says the choice is only written into the field, but in practice the tap also starts a search.

Suppose the user types "Ban" and the results are "Bandung", "Bandung Barat" and "Banyuwangi". Tapping "Bandung" puts that text in the field, and the callback calls searchCity("Bandung"). The search probably returns "Bandung" and "Bandung Barat", so resultObserver lists two rows and keeps the suggestion label visible. The user has already answered the question, yet the dialog still looks as if it is waiting for a choice.

I want the dialog to remember which city was picked, in a nullable chosenCity. onClickSimpleAdapter sets it before calling setText, and the callback searches only when the text differs from it. In the example, the callback receives "Bandung", finds it equal to chosenCity and does not search. If the user then deletes the last letter, "Bandun" differs, so chosenCity goes back to null and searchCity("Bandun") runs. Typing the "g" again also searches, because by then no choice is recorded.

Skipping the search is not enough, because the rows from the previous search would stay on screen. The tap therefore also sets listResultLiveData to an empty list. resultObserver already turns an empty list into no rows and a hidden label, so I need no second way of hiding those views. The view model is shared with ChooseCityDialogFragment, which would also get the empty list if it observes the same results. I expect that to be harmless, since those results belong to a search that is finished, but it should be checked.

There is also a timing case. If searchCity delivers its results asynchronously, which I consider likely, a search started by the last keystroke can finish after the tap. Clearing the list once would not help then, because the late results would fill it again. So resultObserver treats any result as empty while chosenCity is set. With "Bandung" chosen, a late list of three names gives no rows and a hidden label, whereas the present observer would show all three. When chosenCity is null, the observer behaves as before: eight results still give five rows plus the label, and a null result still counts as empty.

The obvious alternative is a boolean that is raised around setText and lowered afterwards. It would stop the extra search, but it would already be false again when a late result arrives, so a second piece of state would be needed for that. Comparing with the chosen text covers both cases. It also does not depend on the callback running before setText returns. It does assume that the field reports the item exactly as it was written, which holds unless the input widget alters its text.

Two things stay outside this change. chosenCity lives only in the fragment instance, so after a configuration change a recreated dialog starts without a recorded choice and may search again for the restored text. The callback also opens R.raw.regencies on each text change without using the stream. That is a separate matter, and I leave the line as it is. The header comment and the comments on the observer, the callback and the row tap do need new wording, because they describe the search and tap behaviour that changes.

A test should type a query, deliver results, tap a row and check that searchCity is not called with the tapped name, that the list is empty and that the label is gone. It should then post another non-empty list and expect the same empty state. Finally, it should change one character and check that searchCity receives the new text and that its results are shown again.

@@ -2,8 +2,9 @@
  * Offers a free-text city search backed by the same activity-scoped ChooseCityViewModel that
  * ChooseCityDialogFragment uses. Each edit of the input field goes to the view model's searchCity.
  * The results come back through listResultLiveData and are shown as up to five tappable rows.
- * Tapping a row copies its text into the field, and the save button reports the trimmed field text
- * to the EventListener before dismissing.
+ * Tapping a row copies its text into the field without searching for it and puts the suggestions
+ * away until the field is edited again. The save button reports the trimmed field text to the
+ * EventListener before dismissing.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.dialog
 
@@ -45,18 +46,27 @@
     }
 
     /**
+     * The city taken from a tapped row, for as long as the field still holds exactly that text.
+     * Null while the user is typing, which is the only time suggestions are wanted.
+     */
+    private var chosenCity: String? = null
+
+    /**
      * Only the first five results are listed, but the suggestion label's visibility uses the full
      * list. For example, eight results show five rows plus the label, and zero results hide the
-     * label.
+     * label. Once a city is chosen, every result counts as empty, so a search that was still
+     * running when the row was tapped cannot bring the suggestions back.
      */
     private val resultObserver = Observer<List<String>> { result ->
+        val suggestions: List<String> =
+            if (chosenCity == null) result ?: emptyList() else emptyList()
+
         requireView().findViewById<RecyclerView>(R.id.resultRecyclerView)?.let {
-            val filteredResult = result?.take(5) ?: emptyList()
-            setListResult(it, filteredResult)
+            setListResult(it, suggestions.take(5))
         }
 
         requireView().findViewById<SquTextView>(R.id.suggestTextView)?.let { view ->
-            viewOrHide(view, result ?: emptyList())
+            viewOrHide(view, suggestions)
         }
     }
 
@@ -81,8 +91,12 @@
             inputLayout.onTextChanged { text: String, _: Int, _: Int, _: Int ->
                 resources.openRawResource(R.raw.regencies)
                 // Every edit of the field starts a search with the full current text, not only a
-                // press of the save button.
-                chooseCityViewModel?.searchCity(text)
+                // press of the save button. Text written by a row tap is a finished choice and
+                // starts none.
+                if (text != chosenCity) {
+                    chosenCity = null
+                    chooseCityViewModel?.searchCity(text)
+                }
             }
         }
 
@@ -117,10 +131,13 @@
     }
 
     /**
-     * SimpleAdapter calls this when a row is tapped. The choice is only written into the field,
-     * and it is reported when save is pressed.
+     * SimpleAdapter calls this when a row is tapped. The choice is written into the field and the
+     * suggestions are cleared. It is reported when save is pressed.
      */
     override fun onClickSimpleAdapter(item: String) {
+        // Must be set before the field changes, so that the text listener recognises the choice.
+        chosenCity = item
         requireView().findViewById<SquEditTextInputLayout>(R.id.inputEditText)?.setText(item)
+        chooseCityViewModel?.listResultLiveData?.value = emptyList()
     }
 }
